Errors that the playback or record engine reports before the exception utility has been started never reach the adapter browser. They vanish without a trace, yet failures during start-up are often the ones that explain everything after them.

Messages reported before start should appear in the browser once the utility starts, in the order they were reported and ahead of later ones. Memory use must stay limited if start comes late or never. If some messages cannot be kept, the browser should say how many. Stopping discards whatever is still waiting. Messages reported after start should go out exactly as they do today.

Today `postException` passes its text straight to `post` in both branches, and the comment beside the keyed call says it plainly: `post` does nothing if `start` has not run. `start` only calls `init` with the current process type. Between creating the utility and starting it there is therefore a window in which a caller can report an error, get no sign of trouble, and have the text thrown away. That window is probably where set-up failures fall, so the loss hits the most useful reports.

A concrete case: a caller reports key "K" with message "boom" before `start`. The keyed branch builds "K_MTA:MSG_boom" and hands it to `post`, which does nothing. When `start` runs later, `init` is called and nothing else happens, so the browser never shows the text. With the new behaviour the same string is kept in `heldMessages`, and `start` posts it right after `init` returns. The receiver gets exactly "K_MTA:MSG_boom", because I hold the finished string and not its parts.

The simplest alternative is to have `postException` call `start` itself when it has not run. I don't want that: the comment in `start` warns that `init` receives a null process type if `initialize` has not come first, and choosing when to start belongs to the owner of the utility. Throwing from `postException` is worse still, since callers use it while already dealing with a failure, and a second exception would hide the first. Holding the text keeps every existing call valid and needs nothing new from callers.

The class needs to know whether it has started, and I keep that as a private flag set by `start`. This relies on `start` being the way the utility is brought up, which is what the existing comment on `post` implies. If some caller runs `init` directly and skips `start`, its messages would now wait instead of going out, so that is worth checking across the program before this goes in.

The store has to be limited. A utility that is initialised and never started would otherwise collect text for as long as the engine runs. I cap it at 50 messages and keep the earliest ones, because the first failure usually explains those that follow. Dropping the oldest instead would keep the symptoms and lose the cause. Fifty is a judgement, large enough for a troubled start-up and small enough not to matter in memory.

Losing messages silently is the very fault being fixed, so overflow must not bring it back. I count what does not fit, and after the held texts `start` posts one more line with the number. With 53 messages reported before start, the browser gets the first 50 in order and then "Further messages posted before start and not kept: 3". That line has no key, which the class already supports: the branch without a key sends its text alone, without the delimiter. It is plain English and not a resource entry, since inventing a key here would need a matching definition elsewhere.

Order and threads need some care, as errors can probably be reported from more than one thread. The flag, the counter and the list are all guarded by the list's own lock. `start` calls `init` outside that lock, so a slow `init` does not block a thread that is trying to report an error. Anything reported during `init` is still held, because the flag is not yet true. The held messages are then posted under the lock and the flag is set last, so no newer message can overtake an older one.

Once the flag is true, `postOrHold` leaves the lock and calls `post` with the same action and the same target process as now. A message reported after `start` is therefore sent once and immediately, with the same text. If `init` throws, the flag stays false and the held messages remain for a later attempt. Calling `start` a second time still calls `init` again, as it does today, and finds nothing left to deliver.

`stop` should empty the store and reset the counter. Those messages belong to the session that is ending, and delivering them into a later one would mislead whoever reads the browser. I leave the started flag alone there. `stop` does not shut down any channel in its own body, it only clears the static references, so a caller that kept a reference to a started utility still goes straight to `post` as it does now. Resetting the flag would quietly turn those calls into held ones.

Two descriptions have to follow the behaviour: the class comment should mention that early messages are held, and the comment on `postException` should state the limit and what `stop` does with waiting messages. The remark that `post` does nothing before `start` remains true of `post` itself, but it now belongs with the helper that works around it.

A test should use a subclass or a receiving adapter process to capture what is posted. It should pin down that two messages reported before `start`, one with a key and one without, arrive in order and unchanged, and that one reported afterwards follows them. It should also check the boundary: exactly 50 early messages give no extra line, while 51 give the first 50 and a count of 1. Finally, reporting, stopping and then starting the same object should deliver nothing from before the stop.

@@ -1,7 +1,10 @@
 package com.bravoria.test.ft.adapter.comm;
+
+import java.util.LinkedList;
 
 /**
  * This class used by playback and record engine to post exception messages to the RQM Adapter browser.
+ * Messages posted before start has run are held and delivered by start.
  */
 public class RqmAdapterExceptionUtil extends AdapterUtil {
 	/**
@@ -15,6 +18,17 @@
 	private static IAdapterCommon.PROCESS_TYPE currentProcessType = null;
 	// String delimiter for message ID and message data
 	private final String MSG_DELIMITER = "_MTA:MSG_";
+	// Largest number of messages held while waiting for start
+	private static final int MAX_HELD_MESSAGES = 50;
+	/**
+	 * Messages posted before start has run, oldest first. Its lock also guards omittedCount
+	 * and started.
+	 */
+	private final LinkedList<String> heldMessages = new LinkedList<String>();
+	// Number of messages that arrived while heldMessages was full
+	private int omittedCount = 0;
+	// True once start has run and the held messages have been posted
+	private boolean started = false;
 	
 	/**
 	 * Constructor of this class.
@@ -52,6 +66,10 @@
 	 * Post an exception to RQM, to be displayed in the RQM adapter browser. This method works
 	 * based on initializing the <code>RqmadapterExceptionUtil</code> class. Make sure you have the
 	 *  right process type when you intialize and call this method.
+	 * <p>
+	 * A message posted before start has run is held and delivered by start, ahead of any later
+	 * message. Only the first 50 are held; start reports how many more there were. Calling stop
+	 * discards the messages that are still held.
 	 * @param msgKey Message ID that is mapped to a message defined in the resource file.
 	 * @param msg the message to be posted so that it can be viewed in RQM Adapter browser
 	 */
@@ -64,20 +82,61 @@
 
 		if (msgKey == null || msgKey.trim().length() == 0) {
 			// With no key, the message is sent alone, without the delimiter.
-			post(IProcessAction.REPORT_RFT_ERROR, msg, IAdapterCommon.PROCESS_TYPE.RQM_ADAPTER);
+			postOrHold(msg);
 		} else {
 			// For example, key "K" and message "boom" give "K_MTA:MSG_boom".
 			StringBuffer sb = new StringBuffer();
 			sb.append(msgKey);
 			sb.append(MSG_DELIMITER);
 			sb.append(msg);
-			// Always posted to the RQM adapter process. post does nothing if start has not run.
-			post(IProcessAction.REPORT_RFT_ERROR, sb.toString(), IAdapterCommon.PROCESS_TYPE.RQM_ADAPTER);
+			postOrHold(sb.toString());
 		}
 		
 	}
 
+	/**
+	 * Post a complete message to the adapter process, or hold it if start has not run yet,
+	 * because post does nothing until then.
+	 * @param message the text to send, including the message ID if there is one
+	 */
+	private void postOrHold(String message) {
+		synchronized (heldMessages) {
+			if (!started) {
+				// The earliest messages are kept, as they are the likeliest to show the cause.
+				if (heldMessages.size() < MAX_HELD_MESSAGES) {
+					heldMessages.add(message);
+				} else {
+					omittedCount++;
+				}
+				return;
+			}
+		}
+		post(IProcessAction.REPORT_RFT_ERROR, message, IAdapterCommon.PROCESS_TYPE.RQM_ADAPTER);
+	}
+
+	/**
+	 * Post the held messages in order, then let new messages go out directly.
+	 */
+	private void postHeldMessages() {
+		synchronized (heldMessages) {
+			while (!heldMessages.isEmpty()) {
+				post(IProcessAction.REPORT_RFT_ERROR, heldMessages.removeFirst(), IAdapterCommon.PROCESS_TYPE.RQM_ADAPTER);
+			}
+			if (omittedCount > 0) {
+				post(IProcessAction.REPORT_RFT_ERROR, "Further messages posted before start and not kept: " + omittedCount, IAdapterCommon.PROCESS_TYPE.RQM_ADAPTER);
+				omittedCount = 0;
+			}
+			// Set last, so that no newer message overtakes a held one.
+			started = true;
+		}
+	}
+
 	public void stop() {
+		// Messages still held belong to the session that ends here.
+		synchronized (heldMessages) {
+			heldMessages.clear();
+			omittedCount = 0;
+		}
 		// After stop, getInstance returns null until initialize is called again.
 		instance = null;
 		currentProcessType = null;
@@ -86,6 +145,7 @@
 	public void start() {
 		// initialize must come first, or init receives a null process type.
 		init(currentProcessType);
+		postHeldMessages();
 	}
 	
 	/**
